Today the only way for a caller to find out whether a name is acceptable for a form object, or whether the object may be renamed at all, is to call the setter and catch whatever it throws. That makes editing screens and import code clumsy, because they have to try the rename to learn the answer. Callers should be able to ask both questions beforehand and get a plain yes or no. The rules must stay exactly as they are now. Blank names are refused, and renaming is refused while the form is a document. The existing exceptions, messages and their order must not change.

Two rules govern an object's name right now, and both are enforced only by throwing. The blank-name rule says that null, an empty string or a string of only whitespace is refused with an IllegalArgumentException carrying "name is empty". That check appears twice, once in the constructor that takes a name and once at the top of setName. The second rule lives only in setName. When getLiveForm().isDocument() is true, setName throws UnsupportedMethodException(this, "setName").

So a caller that wants to grey out a rename field, or an importer that wants to skip names it cannot use, has no query to make. It has to call setName and catch one of two exception types. That is the gap. The rules themselves are fine, and callers simply cannot see them without tripping over them.

I want two queries that state the rules exactly as the throwing code applies them. I also want the throwing code to use those queries, so the rules cannot drift apart. The first query is a static check for whether a string is usable as a name. It is static because it depends only on the string and not on any object. Being static also means the constructor can call it without dispatching to anything a subclass overrides. That matters in this class, because the constructor already calls the overridable initProperties before the subclass's own fields are set up. I do not want to add a second virtual call there. The check keeps the same expression, (name == null) || (name.trim().length() == 0), and returns false when it holds. I write it in the same if/else shape that isUpdated uses.

The second query is an instance method that says whether this object may be renamed. It returns false when getLiveForm().isDocument() is true and true otherwise. setName then reads "if not valid, throw IllegalArgumentException; if not renamable, throw UnsupportedMethodException". That is the same two checks in the same order as today. So setName("") on a document form still reports the empty name first, and setName("Text1") on a document form still throws UnsupportedMethodException with "setName".

I considered a single method that takes the proposed name and answers whether setName would succeed. It would blend the two reasons into one boolean. A caller that wants to disable a field because the form is a document does not have a name yet, and a caller that validates user input does not necessarily have an attached object yet. Two separate questions fit those two situations better. Each also maps onto one existing exception type, so a caller that gets false knows which exception setName would have thrown.

One edge needs care. The renamable query goes through getLiveForm, and getLiveForm walks up the parent chain by casting parent to Fj3Base. A detached object with a null parent therefore fails there. setName already has that behaviour today, and I do not want the query to quietly answer true or false for an object that has no form. Inventing an answer would hide the real state, so I keep the same failure and document it in the query's javadoc, pointing to getLiveForm. Fj3Form probably overrides getLiveForm to return itself, so calling the query on the form object itself should work without a parent. That still has to be checked against the form class.

A second edge concerns the name field itself. FormObject.name is public, and at least one list-field class writes an empty string into it directly through getFormObject(). The default constructor also leaves it at its initial null. So getName can legitimately return a value that the new validity check would reject. I do not want to change any of that, because those paths exist on purpose. I note it on the field and in getName's javadoc, so nobody assumes that every stored name passes the check.

Nothing else in the class needs to change. The constructor keeps initProperties() as its first statement and still assigns fo.name only after the check passes. The message text "name is empty" stays the same in both places. The comment in setName about blank names and document forms stays true, and I extend it to say that the same rules are exposed through the two queries. hashCode, equals, toString and the change-data handling are untouched.

Here are two concrete inputs. With the name "  " (two spaces), the constructor today evaluates name.trim().length() == 0 as true and throws IllegalArgumentException("name is empty"). Afterwards isValidName("  ") returns false and the constructor throws the same exception with the same message. With "Label1" on an item whose live form is a document, setName today passes the blank check and then throws UnsupportedMethodException(this, "setName"). Afterwards isValidName("Label1") is true, isRenamable() is false, and setName throws the same UnsupportedMethodException. When the form is not a document, isRenamable() returns true and setName assigns the name as before.

There is a compatibility point. Both new members are public, so a subclass that already declares a method with either name and a different signature would clash. Fj3Form and Fj3Item are the subclasses I know of. I will check them for an existing isRenamable or isValidName before relying on these names. If one exists, I would rather rename my method than change theirs.

A test should pin down the exact boundary of the validity check: null, "", " ", "\t" and "a" give false, false, false, false and true. The constructor and setName must still throw IllegalArgumentException for the first four and accept the fifth. For the renamable query, a test needs an item attached to a form in document state and one attached to a form that is not. It asserts false and true respectively, and asserts that setName throws or succeeds in line with that answer.

One more test should show that the order of checks is preserved. An empty name on a document form must still produce IllegalArgumentException and not UnsupportedMethodException. A final test would confirm that calling isRenamable on an object whose parent is null fails the same way setName does, rather than returning a made-up answer.

@@ -16,6 +16,7 @@
 	 * FormObject
 	 */
 	public static abstract class FormObject {
+		/** 名称。直接設定した場合はisValidNameによる判定を受けません。 */
 		public String name = null;
 		public int seqNo = -1;
 		public int variousFlag = 0;
@@ -43,10 +44,27 @@
 	/** コンストラクタ */
 	protected Fj3Base(final String name) {
 		initProperties();
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		fo.name = name;
+	}
+
+	/**
+	 * オブジェクト名として使用できるかを判定します。
+	 * <p>
+	 * null、空文字、空白だけの文字列は使用できません。
+	 * コンストラクタと{@link #setName(String)}はこの判定に従います。
+	 * </p>
+	 * @param name 判定する名称
+	 * @return 使用できる場合はtrue
+	 */
+	public static boolean isValidName(final String name) {
 		if ((name == null) || (name.trim().length() == 0)) {
-			throw new IllegalArgumentException("name is empty");
-		}
-		fo.name = name;
+			return false;
+		} else {
+			return true;
+		}
 	}
 	
 	/**
@@ -103,6 +121,10 @@
 	
 	/**
 	 * オブジェクト名取得
+	 * <p>
+	 * 名称を指定せずに生成した場合や、FormObjectへ直接設定した場合は、
+	 * {@link #isValidName(String)}を満たさない値を返すことがあります。
+	 * </p>
 	 * @return 名称
 	 */
 	public String getName() {
@@ -115,13 +137,30 @@
 	 */
 	public void setName(final String name) {
 		// Blank names are rejected, and renaming is refused while the form is a document.
-		if ((name == null) || (name.trim().length() == 0)) {
+		// The same rules are exposed through isValidName and isRenamable, checked in this order.
+		if (!isValidName(name)) {
 			throw new IllegalArgumentException("name is empty");
 		}
+		if (!isRenamable()) {
+			throw new UnsupportedMethodException(this, "setName");
+		}
+		fo.name = name;
+	}
+
+	/**
+	 * オブジェクト名を変更できるかを判定します。
+	 * <p>
+	 * FORMがドキュメントの場合は変更できません。
+	 * 親を辿ってFORMに到達できない場合は{@link #getLiveForm()}と同様に例外となります。
+	 * </p>
+	 * @return 変更できる場合はtrue
+	 */
+	public boolean isRenamable() {
 		if (getLiveForm().isDocument()) {
-			throw new UnsupportedMethodException(this, "setName");
-		}
-		fo.name = name;
+			return false;
+		} else {
+			return true;
+		}
 	}
 	
 	/**
